Every link in the rendered text is drawn with an underline, and a screen has no way to ask for anything else. Where the link color already sets links apart, the underline is only clutter. Let a caller choose links without underlines, on all supported Android versions, while they stay colored and tappable as they are today. Callers that ask for nothing must see no difference.

The binder lets its creator choose the HTML, the text color, the typeface and the link color, but nothing about how a link is decorated. The links end up as URLSpan objects, and a URLSpan inherits the drawing behavior of ClickableSpan: it takes the link color from the paint and switches the underline on. That second step is fixed in the platform class, so no property of the TextView can turn it off. The choice has to be made on the spans themselves.

I add a last constructor parameter, underlineLinks, which defaults to true, so existing construction calls keep compiling and keep their underlines. When it is false, one step runs after all the linkifying and swaps each URLSpan for a small subclass that calls the superclass drawing code and then clears the underline. Calling super first keeps the link color, and inheriting from URLSpan keeps the url and the click handling. Clearing the paint flags on the TextView would not help, because the span sets the underline again each time it is drawn.

Doing this once at the end of invoke is better than doing it inside each linkify path. The write-back of spannable only happens when the call returned true, so a hook placed there would miss text whose only links come from anchors in the HTML. It would also have to be repeated for each Android version. The final step reads whatever text the view holds, goes through SpannableString.valueOf so that read-only spanned text works too, and assigns the result back. If there is no URLSpan at all, it returns before touching the view. The comment saying the fromHtml text stays as it is needs a small correction, since this later step can now replace it.

Take the HTML `<a href="help">Help</a>` on an older device, where the link call probably finds no web address and returns false. Today the text from fromHtml stays, with a URLSpan for "help" over positions 0 to 4, drawn underlined. With underlineLinks set to false, the same range carries a PlainUrlSpan whose url is still "help", and it is drawn in the link color with no underline. With the default, the new step is skipped and the result is what it is today. For `No links here`, the span array is empty and the text is not assigned again, whichever value is passed.

A test should pin down both values of the option. With false, each link should keep its start, end, flags and url, and calling updateDrawState on a TextPaint should leave isUnderlineText false and the color equal to the paint's linkColor. With true, the underline should still be set. It is worth running the false case with an anchor and with a bare web address, on API levels either side of 28, since the text may reach the last step as read-only spanned text or as a Spannable. Binding the same view twice should give the same result as binding it once.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,7 @@
     private val textColor: Color,
     private val typeface: Typeface,
     private val linkColor: Color,
+    private val underlineLinks: Boolean = true,
 ) : (TextView) -> Unit {
 
     override fun invoke(view: TextView) {
@@ -59,10 +62,37 @@
                         view.movementMethod = LinkMovementMethod.getInstance()
                     }
                     // The copy is written back only when the call returned true; otherwise the
-                    // text from fromHtml stays as it is.
+                    // text from fromHtml stays as it is until the underline step below.
                     view.text = spannable
                 }
             }
         }
+
+        // This must come last, so that it covers anchors from the HTML and the added links alike.
+        if (!underlineLinks) {
+            removeLinkUnderlines(view)
+        }
+    }
+
+    private fun removeLinkUnderlines(view: TextView) {
+        val text = SpannableString.valueOf(view.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(PlainUrlSpan(link.url), start, end, flags)
+        }
+        view.text = text
+    }
+
+    // Keeps the link color and click handling of URLSpan, but draws no underline.
+    private class PlainUrlSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 }
